After the editor reloads the UI, for example with another custom directory, the model is left inconsistent with the tree it now holds. The tree from the previous load still reports its edits, so touching an old node marks the new model as changed. The selection is cleared silently, so panels keep showing a node from the discarded tree. And when the selected node itself is removed, it stays the selection. The change flag should reflect only the loaded tree, and selection listeners should always be told when the selection stops existing.

The model keeps three pieces of state that describe the tree currently being edited. The `root` field holds the loaded tree. The `changed` flag is set by the three `IUpdateListener` callbacks. The `selectedNode` is reported to `IModelSelectionListener`s through `fireSelectionChanged`. `load` sets `changed` to false and `selectedNode` to null, then parses `uimain.xml` into a new `RootNode`. It assigns that to `root` and registers the model itself with `root.addUpdateListener(this)`. After that it loads the template, texture, canvas, font and window managers.

The first weakness comes from registering `this` directly. When `load` runs a second time, the new root gets the model as its listener, but nothing takes the model off the previous root. The file never calls anything on `RootNode` that would unregister a listener, and it keeps no reference to the old root once `root` is reassigned. So the old tree keeps calling `nodeUpdated`, `nodeAdded` and `nodeRemoved` on the model for as long as any of its nodes are still being edited. Those calls set `changed = true` whether or not they concern the current tree. The shutdown path asks `UIModel.getInstance().hasChanaged()` before closing, so a stray edit on a discarded node would trigger a save prompt for a model the user never touched.

The second weakness is the selection on reload. The comment says it plainly: the selection is cleared without notifying selection listeners. `getSelection()` returns null afterwards, but every listener that was shown the old node in `itemSelected` still displays it. An editor panel probably still lets the user change it. That is exactly how edits on the old tree happen, and through the first weakness those edits flip `changed` on the new model.

The third weakness is in `nodeRemoved`. It only sets `changed`. If the child being removed is the current `selectedNode`, the model keeps reporting a node that is no longer in the tree, and listeners are never told.

For the stale listener, the tempting fix is to unregister the model from the old root before replacing it. I cannot do that from this file without calling a method on `RootNode` that is not used here, and I do not want to guess at that API. I will not change `UIModel` to stop implementing `IUpdateListener` either, because its public `nodeUpdated`, `nodeAdded` and `nodeRemoved` are part of its type. Instead I will register a small private inner class per load. It remembers the root it was created for and forwards each callback to the model's own methods only while that root is still the one in `root`. A tree from an earlier load can then keep its listener, which does no harm: every call it makes is dropped because `owner == root` is false. Since every load builds a fresh `RootNode`, identity comparison is enough to tell the trees apart.

Forwarding to `UIModel.this.nodeUpdated` and its siblings, instead of setting `changed` inside the inner class, keeps a single place that decides what an update means. The removal handling I add to `nodeRemoved` then applies automatically to updates from the current tree and never to those from an old one.

For the selection on reload, I will keep clearing `selectedNode` at the start of `load`. That way nothing that runs during the load can pick up a node from the tree being replaced. I will move the notification to the very end of `load`, after the window manager has loaded, and call `fireSelectionChanged()` there. Listeners reacting to the change then find a complete model: the new root and all managers are in place. If something called `setSelection` during the load, the fire reports that node, because `fireSelectionChanged` always passes the current `selectedNode`. Otherwise it reports null. Listeners must already handle null, since `setSelection` documents firing even when null is selected again.

The notification runs on whichever thread executes `load`, just as `setSelection` fires on its caller's thread. The file does no thread handoff anywhere, and I am not adding one. `load` is probably driven alongside the loading dialog, and I leave that arrangement to the caller as it is today. On the first load there are probably no selection listeners registered yet, so the extra fire costs nothing.

For removal, `nodeRemoved` will call `setSelection(null)` when `selectedNode` is non-null and `child == selectedNode`. Going through `setSelection` reuses the existing firing path. The non-null guard avoids a pointless notification when nothing was selected and a null child is reported. Only the removed child itself is compared. Deciding whether the selection lies deeper inside the removed subtree would need a way to walk a node's ancestors, and this file uses none, so I am not claiming that case.

Other things have to change along with this. The comment above `selectedNode = null` in `load` becomes false, because the listeners are now told, so I will rewrite it to say when that happens. The comment on the `addUpdateListener` call needs to explain why it registers a per-root listener. The comment in `hasChanaged` says the flag is set by updates "reported by the root"; it should say the currently loaded root, and that a replaced root no longer counts. The method name keeps its spelling because the main frame calls it. The `System.exit(2)` path on a parse failure is untouched, and so are the order of the manager loads and the progress increments.

Here is an example of the reload case. Load once with tree A and select a node X in A. Then load again with tree B. Today, `changed` becomes false, `selectedNode` becomes null with no notification, and the property panel still shows X. Changing a value there makes A's root report `nodeUpdated(X)` to the model, so `changed` becomes true and the next close asks to save. With the new lines, the end of the second load fires `itemSelected(null)`, so the panel drops X. Even if some code still edits X, the listener registered for A sees that `root` is now B and ignores the call, so `changed` stays false.

A second example covers removal. The user selects a node Y in the current tree and deletes it, and the root reports `nodeRemoved(parent, Y)`. Today `changed` becomes true, `getSelection()` still returns Y, and no listener hears anything. With the new lines, `changed` becomes true, `selectedNode` becomes null, and every selection listener receives `itemSelected(null)`. If the user deletes some other node Z while Y is selected, only `changed` is set and the selection stays Y, exactly as before.

A test should pin down several things. After two loads, an update from the first tree's listener leaves `hasChanaged()` false, while an update from the second tree's listener sets it. A registered selection listener receives null at the end of every `load`. Removing the selected node clears `getSelection()` and notifies listeners exactly once. Removing an unselected node leaves the selection alone and does not notify. Setting the selection by hand still fires on every call, including a repeated null.

@@ -87,7 +87,9 @@
 	    // managers below run.
 	    this.fallback = fallback;
 		changed = false;
-		// The selection is cleared without notifying selection listeners.
+		// The selection belongs to the tree being replaced. It is cleared here so nothing read
+		// during the load sees a node of that tree; the selection listeners are told once the new
+		// model has finished loading.
 		selectedNode = null;
 		// The parser receives the game directory with "ui\" already appended.
 		UIParser parser = new UIParser(settings.getGameDir(), customDir);
@@ -96,8 +98,10 @@
 		Log.showTask(Messages.getString("UIModel.ParsingXML")); //$NON-NLS-1$
 		try {
 			root = new RootNode(parser.parseRoot("uimain.xml")); //$NON-NLS-1$
-			// Registering here makes every later edit under the root set changed.
-			root.addUpdateListener(this);
+			// Registering here makes every later edit under this root set changed. The listener
+			// only reports while this root is the loaded one, so a tree from an earlier load, which
+			// still holds its own listener, can no longer mark the new model changed.
+			root.addUpdateListener(new RootListener(root));
 		} catch(Exception e) {
 			Log.addError(Messages.getString("UIModel.FailedToLoadRootNode"), e); //$NON-NLS-1$
 			// Any failure while parsing or building the root ends the process with status 2, so
@@ -116,6 +120,9 @@
 		d.incProgress();
 		winManager.load();
 		d.incProgress();
+		// Listeners still showing a node of the replaced tree are told now, when the new root and
+		// all managers are in place. This reports null unless the selection was set during the load.
+		fireSelectionChanged();
 	}
 	/**
 	 * Checks if the <code>UIModel</code> will
@@ -138,8 +145,9 @@
 	 * @return <code>true</code> if it did else <code>false</code>
 	 */
 	public boolean hasChanaged() {
-		// true after any node update, addition or removal reported by the root; only load() or
-		// setChanged(false) resets it.
+		// true after any node update, addition or removal reported by the currently loaded root;
+		// a root replaced by a later load no longer counts. Only load() or setChanged(false)
+		// resets it.
 		return changed;
 	}
 	/**
@@ -284,5 +292,47 @@
 	
 	public void nodeRemoved(ElementNode node, ElementNode child) {
 		changed = true;
+		// A removed selection would leave the listeners showing a node that is no longer in the
+		// tree, so the selection is cleared and the listeners are told.
+		if (selectedNode != null && child == selectedNode) {
+			setSelection(null);
+		}
+	}
+	
+	/**
+	 * Reports the updates of one loaded root to the model. Once a later load
+	 * replaces that root, the updates it still reports are ignored, so a tree
+	 * left over from an earlier load can neither mark the current model changed
+	 * nor clear its selection.
+	 */
+	private class RootListener implements IUpdateListener {
+		
+		private final RootNode owner;
+		
+		RootListener(RootNode owner) {
+			this.owner = owner;
+		}
+		/**
+		 * Checks if the root this listener was registered on is still the loaded one.
+		 * @return <code>true</code> if it is, <code>false</code> if a later load replaced it
+		 */
+		private boolean isCurrent() {
+			return owner == root;
+		}
+		public void nodeUpdated(ElementNode node) {
+			if (isCurrent()) {
+				UIModel.this.nodeUpdated(node);
+			}
+		}
+		public void nodeAdded(ElementNode node, ElementNode child) {
+			if (isCurrent()) {
+				UIModel.this.nodeAdded(node, child);
+			}
+		}
+		public void nodeRemoved(ElementNode node, ElementNode child) {
+			if (isCurrent()) {
+				UIModel.this.nodeRemoved(node, child);
+			}
+		}
 	}
 }
